A reset action created with an index outside 0 to 28 overwrites its holder with false, whatever the holder contains. Text, a list or an empty selection is silently lost and replaced by a wrong type. Such an action should fail immediately with IllegalStateException, leaving the holder untouched. Boolean holders must still reset to false.

The class comment says that indexes 0 to 28 each have a defined write, and that any other index sets false. The default branch does exactly that: it calls setValue(false) without looking at what the holder contains. The holder may just as well carry text, a list or null, because the same class also resets those. For an unknown index on such a holder, the click destroys the value and leaves a Boolean in its place. The click itself succeeds, and the failure probably comes later as a ClassCastException in whichever code reads the holder, with nothing pointing back to the wrong index.

I want the fallback to keep its documented meaning where it makes sense and to refuse where it does not. Rejecting every unknown index, in the constructor or in the branch, would be simpler, but it would break any caller that relies on the documented false for a Boolean holder. The callers I know of, such as DocumentScreen with 20 and 21, stay within 0 to 28, but there may be others, so I keep that path. Silently skipping the write would protect the value but leave a dead button with no explanation. Throwing IllegalStateException with the index and the type found names the mistake where it happens.

Take index 40 on a holder with the text "abc". At present the holder ends up with false and the call goes on as if all were well. With the check, the call throws, the message names index 40 and java.lang.String, and the holder still has "abc". Index 40 on a holder with true gives false both before and after. A holder with null is the one ambiguous case: it could be meant for a Boolean, but null gives no evidence of that, so I treat it as a mismatch and the message says null.

The check has to come before the write, otherwise the old value is gone by the time the exception is raised. The class comment must change too, since it promises false for every outside index. A test should pin down an outside index on holders with true, false, text, a list and null, checking both the exception and that the value is unchanged, along with index 28 to show that the last defined index does not reach the fallback.

@@ -2,8 +2,9 @@
  * A click action whose index picks one write to make on the state holder it was given. Most
  * indexes set a fixed value: false, true, null, an empty string or a new empty list. Indexes 3 and
  * 7 invert a Boolean, 8 inverts a value and saves the camera-line setting, and 26 and 28 go
- * through PrinterScreens.setFlag. Any index outside 0 to 28 sets false, and every call returns
- * Unit.
+ * through PrinterScreens.setFlag. Any index outside 0 to 28 sets false, but only on a holder that
+ * already has a Boolean. On any other holder it throws IllegalStateException and writes nothing.
+ * Every call that completes returns Unit.
  */
 package app.printer4;
 
@@ -134,6 +135,15 @@
                 PrinterScreens.setFlag(state, false);
             }
             default -> {
+                // No case defines a write for this index, so false is only safe where a Boolean
+                // already is. In a text, list or null holder it would replace the value with the
+                // wrong type, and the failure would show up far from the wrong index.
+                Object current = state.getValue();
+                if (!(current instanceof Boolean)) {
+                    String found = current == null ? "null" : current.getClass().getName();
+                    throw new IllegalStateException(
+                            "No reset defined for index " + this.index + " on a holder with " + found);
+                }
                 state.setValue(false);
             }
         }
